The test for exercise use switches the JVM's default locale to Arabic and never switches it back. Every test that runs after it in the same JVM inherits that locale, including tests that compare generated texts with Latin digits, so a pass or failure can depend on test order. The same test also compares the stored date with a date read only after the calls, so a run that crosses midnight fails. It also checks the date only after the second call. The default locale should be back in place after every test, even a failing one. The date checks should be immune to a day change and should cover each call.

The use test calls `updateExerciseUsing` once under whatever default locale the run starts with. It then calls `Locale.setDefault(new Locale("ar"))` and calls it again. After that it asserts that the counter is 2 and that `lastUsing` equals today's date formatted with `SimpleDateFormat("yyyyMMdd", Locale.US)` over `new Date()`. The Arabic locale is there on purpose: it makes sure the stored date does not pick up non-Latin digits. That is a good check, but the way it is set up has two problems, plus one gap.

The first problem is that `Locale.setDefault` changes JVM-wide state and nothing in the class puts it back. The test ends with the Arabic locale still the default. Whichever tests run afterwards in the same JVM see it. Several of them compare generated text digit by digit, such as "8 * [20s Ultra intense, 10s R.]" for the seeded Tabata or "2 * [30s Mine item 1, 10s R., 2 * (12x Mine item 2)]" for a saved exercise. If the code that builds those texts formats numbers through the default locale, those tests would fail only when they happen to run after the use test. The test should not rely on the runner to clean up global state for it.

Restoring the locale at the end of the test body is not enough. If either assertion fails, the restore line is never reached and the leak happens exactly when a run is already going wrong. A try/finally inside the test would work, but it would wrap most of the body and hide the actual checks. The cleaner approach is a pair of JUnit methods. A `@Before` method remembers `Locale.getDefault()` and an `@After` method sets it back. JUnit runs the `@After` method whether the test passed, failed or threw. That needs `org.junit.After` and `org.junit.Before` imported alongside `org.junit.Test`.

I capture the locale in `@Before` rather than in a field initializer on purpose. The initializer runs when the test instance is constructed. The runner probably does part of its environment setup around that point, so `@Before` is the later and safer moment to read "the locale this test started with". The restore then returns exactly that value, not whatever the JVM had when the class was first loaded.

The second problem is timing. The expected date is computed once, after both calls. If the clock passes midnight between the moment `updateExerciseUsing` writes the row and the moment the test formats `new Date()`, the two strings differ by a day. Say the call stores 20260314 at 23:59:59.9 and the expectation is formatted a moment later as 20260315. The present assertion fails even though the code under test did nothing wrong. The window is small, but it is a real source of a spurious red build, and it is easy to close.

To close it, I read the day both before and after each call and accept either value. Whatever date the call stored must be one of those two, because the call happened between them. In the example, before is 20260314, after is 20260315 and stored is 20260314, so the new check passes. On an ordinary run before and after are the same string, so the check is exactly as strict as today's equality. A small `today()` helper returns `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())`. That keeps the four reads identical and keeps `SimpleDateFormat` and `Date` in use. Because the helper passes `Locale.US` explicitly, it is unaffected by the Arabic default set in the middle of the test.

The gap is that the first call is never checked on its own. The only date assertion comes after the second call has overwritten `lastUsing`. If the first call stored something wrong, or nothing at all, the test would not notice. I add a check right after the first call: the stored date must fall within that call's before/after window, and the counter must be 1.

The counter value follows from the test's own existing claim. Each call adds 1 and two calls give 2, which means the seeded Tabata starts at 0. So 1 after one call is the value the existing comment already implies, not a new assumption about `Helper`. The second half keeps its counter check of 2 and gains its own window check.

For the stored value I keep using `scalar` with the same `SELECT lastUsing FROM exercises WHERE id = ...` query, since the point is to see the raw stored text. I assert with `assertTrue(message, condition)` and pass the stored string as the message. That way a failure still shows what was actually in the column. Without the message, a bare `assertTrue` would only report false. `assertTrue` is already statically imported, and the message overload comes from the same `Assert` class.

The Arabic-digit case reads like this under the new lines. Suppose the code under test formatted with the default locale. After the switch it would store the date in Arabic-Indic digits, which equals neither before nor after (both Latin, for example "20260314"). The assertion would fail and print the stored text. So the locale check loses nothing. It gains a readable message and now runs even when the clock is near midnight.

The comment above the locale switch must stay true. It now also says that the `@After` method restores the previous default. The class comment at the top lists what the private helpers do. It needs to mention the new date helper and say that the default locale is saved and restored around every test, because one test changes it. Otherwise a reader would not know why `@Before` and `@After` exist.

I leave every other test alone. They do not touch the locale or the clock in a way that races. The only change in behaviour they see is that they no longer inherit the Arabic locale, which is the intended outcome. No existing assertion is dropped, and only the date check is loosened. The date check only stops rejecting a legitimate day change and still rejects any other value.

What the test pins down afterwards is this. Each call to `updateExerciseUsing` raises the counter by exactly one and writes a yyyyMMdd date with Latin digits for the day of that call. This holds under the starting locale and under a locale with non-Latin digits. Finally, the JVM default locale is the same after the test as before it, whatever the outcome.

@@ -4,8 +4,9 @@
  * counting, pruning at 100 exercises, and key/value params. Each test builds a Helper on the
  * application context. The upgrade tests first write a hand-made old-schema file under the name
  * Helper opens, so constructing the Helper runs its upgrade path. The private helpers build
- * in-memory exercises, list names, reload one exercise by exact name and read a single raw SQL
- * value.
+ * in-memory exercises, list names, reload one exercise by exact name, read a single raw SQL
+ * value and give today's date in the stored format. The default locale is saved before and
+ * restored after every test, because one test switches it.
  */
 package hu.galritix.planktime.db;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Locale defaultLocale;
+
+    /** Remembers the default locale this test starts with, so that restoreLocale can put it back. */
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    /**
+     * Locale.setDefault changes the whole JVM; restoring it here, even after a failed assertion,
+     * keeps a later test that formats numbers or dates from inheriting another locale's digits.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /**
      * Reads the varargs as triples of duration, rest and reps, numbering item names from 1:
@@ -80,6 +99,11 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** Today's date as lastUsing stores it, yyyyMMdd with Latin digits whatever the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Test
@@ -251,15 +275,25 @@
     public void useRaisesCounterAndSetsLastUseDate() {
         Helper helper = new Helper(context);
         Exercise tabata = find(helper, "Tabata");
+        String lastUsing = "SELECT lastUsing FROM exercises WHERE id = " + tabata.getId();
+        // The day is read before and after each call, so a run that crosses midnight accepts
+        // either date; on any other run both reads are the same day and the check is exact.
+        String before = today();
         helper.updateExerciseUsing(tabata);
+        String after = today();
+        String stored = scalar(helper, lastUsing);
+        assertTrue("lastUsing " + stored, stored.equals(before) || stored.equals(after));
+        assertEquals(1, helper.getExercise(tabata.getId()).getCounter());
         // A default locale with non-Latin digits checks that the stored date is still formatted as
-        // in the US locale, yyyyMMdd.
+        // in the US locale, yyyyMMdd; restoreLocale puts the previous default back afterwards.
         Locale.setDefault(new Locale("ar"));
+        before = today();
         helper.updateExerciseUsing(tabata);
+        after = today();
         // Each call adds 1 to the counter, so two calls give 2.
         assertEquals(2, helper.getExercise(tabata.getId()).getCounter());
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()),
-                scalar(helper, "SELECT lastUsing FROM exercises WHERE id = " + tabata.getId()));
+        stored = scalar(helper, lastUsing);
+        assertTrue("lastUsing " + stored, stored.equals(before) || stored.equals(after));
     }
 
     @Test
